The carrier name comes back empty whenever the SIM's IMSI cannot be read, even though the SIM usually still reports its operator code. Carrier detection should fall back to that code, so a name is still given when the IMSI is missing.

getProvidersName depends entirely on getSimCardIMSI. That method turns a null subscriber id into empty text. When FuncUtils.isNull rejects that text, getProvidersName returns "" before it tests any prefix. The operator is then reported as unknown even when the SIM is present and identified.

The SIM operator code from telephonyManager.getSimOperator() is MCC followed by MNC. That is the same pair of fields as the leading five digits of an IMSI. The existing startsWith tests on "46000", "46001", "46002" and "46003" therefore apply to it unchanged. I reuse the IMSI variable as the fallback source rather than copying the prefix chain. That way both sources always map through exactly the same table, and the "leading five digits" comment stays true. I do not change getSimCardIMSI itself. LCPayActivity puts its result into the payment body, and that value must stay the real IMSI or empty text. Putting an operator code there would alter what the server receives.

The fallback is consulted only when the IMSI is rejected. A readable IMSI still decides alone, so current results do not change for devices that have one. If the operator code is also empty or null, the existing isNull guard still returns "". An operator code that matches none of the prefixes leaves ProvidersName empty, as an unknown IMSI does today. I update the inline comment on the guard to say "code" rather than "IMSI", and I add a line to the Javadoc about the fallback.

Take a device where getSubscriberId returns null and getSimOperator returns "46001". Today getProvidersName gives "". With the fallback it gives "LT". Take a device with IMSI "460020123456789". It gives "YD" both before and after, and the operator code is never read. A test should pin down three cases: the IMSI-present case, the IMSI-missing case with a known operator code, and the case where both are empty and the result is still "".

@@ -128,13 +128,19 @@
 
     /**
      * 获得手机服务提供商名称,通过IMSI的前5位数字判断手机号码归属运营商
+     * IMSI为空时改用SIM卡运营商代码(MCC+MNC)判断
      *
      * @return ProvidersName
      */
     public String getProvidersName() {
         String ProvidersName = "";
         String IMSI = getSimCardIMSI();
-        // An IMSI that FuncUtils.isNull rejects yields empty text before any prefix test.
+        // Without an IMSI, the SIM operator code (MCC followed by MNC) carries the same leading
+        // five digits, so it is tested against the same prefixes below.
+        if (FuncUtils.isNull(IMSI)) {
+            IMSI = telephonyManager.getSimOperator();
+        }
+        // A code that FuncUtils.isNull rejects yields empty text before any prefix test.
         if (FuncUtils.isNull(IMSI)) {
             return "";
         }
